The night mode screen forgets what the user picked whenever it is recreated, for example after a rotation. It re-reads the starting mode from the intent, puts the check mark back on that row, and leaving then returns nothing. A user who switched from Auto to On, turned the phone and pressed back keeps Auto without being told. The pending choice should survive recreation so the marked row and the returned result stay correct. The check-mark handling is also written out twice, and it should come from one place so the shown row can't drift from the stored mode.

In onCreate the screen reads the "LightSwitch" extra into lightSwitch, copies it into preLightSwitch, logs it and calls getLightSwitchValue(preLightSwitch) to mark the matching row. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A tap in onClick changes only the field lightSwitch and the compound drawables of the three rows, so nothing keeps it when the activity is destroyed and rebuilt.

That is the gap. On a configuration change such as a rotation, or when the process is killed and restored, onCreate runs again with the same intent. The entry mode comes back from the extra, but the user's pending choice is gone. The check mark jumps back to the entry row. On exit, onNavigationIconClick compares preLightSwitch with lightSwitch, finds them equal and finishes without setResult, so the caller gets RESULT_CANCELED.

Here is a concrete case. The entry extra is 2 (AUTO). The user taps On, so lightSwitch becomes 1 and llOn gets the check mark, then rotates. Today the new onCreate sets lightSwitch to 2 again and marks llAuto, and back returns no result. With the new lines, onSaveInstanceState writes 1 under a saved-state key. onCreate still sets preLightSwitch to 2 from the intent, then replaces lightSwitch with the saved 1 and marks llOn. Back sees 2 against 1 and returns RESULT_OK with "LightSwitch" = 1, which is what the user chose.

I only need to save the pending mode, not the entry mode. The intent is handed back unchanged to a recreated activity, so preLightSwitch = lightSwitch still yields the real entry mode on every onCreate, as long as the copy happens before the saved value overwrites lightSwitch. Saving preLightSwitch as well would add a second source for a value the intent already carries, with no gain. The restore reads the saved int with preLightSwitch as its default, so a bundle that somehow lacks the key falls back to today's behaviour.

The log line stays where it is and keeps printing the entry mode, so its meaning does not change. The only new step in onCreate is the savedInstanceState branch between that log and the marking call. The call now passes lightSwitch instead of preLightSwitch, because after a restore the two may differ.

The absent-extra case needs a check. The entry value is -1, which matches none of OFF, ON and AUTO. If the user makes no tap and rotates, -1 is saved and restored, no row is marked, and on exit -1 equals -1, so no result is set. That matches today. If the user taps Off and rotates, 0 is restored, llOff is marked, and on exit 0 differs from -1, so RESULT_OK carries 0. That is also the behaviour the existing comment promises ("any tap will then differ from preLightSwitch"), so that comment stays true.

The second part concerns the marking code. onClick repeats, row by row, the same three setCompoundDrawables calls that the switch in getLightSwitchValue makes, and its own comment says so. Now that restore also goes through getLightSwitchValue, I want every change of mode to go through that one method. Then the value onSaveInstanceState writes is always the value the rows show. onClick becomes three calls with AUTO, ON or OFF, and the view id checks stay as they are.

Inside getLightSwitchValue I replace the switch with a small helper that gives a row either selectedDrawable or nothing as its right drawable. It is called once per row with a comparison against AUTO, ON and OFF. I prefer this to keeping the switch because each row is then written exactly once per call, and no case can forget to clear a row. The one behavioural difference is for a value that matches none of the codes. The switch left the rows untouched, while the helper clears all three. The only source of such a value is the entry extra or its saved copy, and both reach the method before anything is marked, so the screen looks the same. I update the method's doc comment to say "clears" rather than "leaves as it is".

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate has already marked the entry row, so the rows would be painted twice and the logic split over two methods. Reading the bundle in onCreate keeps all setup in one place. The new onSaveInstanceState is protected, like the Activity method it overrides, and calls super first so the base class and the views still save their own state.

Callers are not affected. The settings screen opens this activity with an explicit intent and reads the "LightSwitch" extra from the result. The extra names, the mode codes 0, 1 and 2, and the rule that a result is set only when the mode changed all stay as they are. The saved-state key lives only in the activity's own bundle, so no stored format or protocol is involved.

A test should pin down the rotation case. Start with "LightSwitch" = 2, click llOn, recreate the activity, and check that llOn carries the right compound drawable while llAuto and llOff carry none. Pressing back should then give RESULT_OK with 1. A second test should start without the extra, recreate without tapping, and expect no marked row and RESULT_CANCELED. A third should check that tapping back to the entry mode before recreating still produces no result.

I also add a sentence to the class header comment saying the pending choice survives recreation. The existing description of the entry mode, taps and exit path stays accurate. The new constant gets a short doc comment, like the other fields, explaining what the key holds and why.

@@ -3,7 +3,8 @@
  * check icon drawn on its right side. The starting mode comes in the "LightSwitch" intent extra
  * and is also kept in preLightSwitch. Each tap updates lightSwitch and moves the check mark.
  * Leaving through the navigation icon or back returns the new mode as a RESULT_OK extra, but only
- * when it differs from the starting mode.
+ * when it differs from the starting mode. A choice made but not yet returned is kept in the saved
+ * instance state, so it survives recreation of the screen such as a rotation.
  */
 package com.syvolin.player.setting;
 
@@ -40,6 +41,10 @@
     private int preLightSwitch = OFF;
     private Drawable selectedDrawable = null;
     private static final String TAG = "CameraLightSwitchActivity";
+    /**
+     * Saved-state key for the mode picked on this screen, so a recreated screen shows and returns it.
+     */
+    private static final String STATE_LIGHT_SWITCH = "state_light_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,54 +71,51 @@
         }
         preLightSwitch = lightSwitch;
         AntsLog.d(TAG, "preLightSwitch:" + preLightSwitch);
-        getLightSwitchValue(preLightSwitch);
+        // The entry mode comes from the intent, which a recreated screen gets again. A choice made
+        // since then is only in the saved state, so it takes the place of the entry mode here.
+        if (savedInstanceState != null) {
+            lightSwitch = savedInstanceState.getInt(STATE_LIGHT_SWITCH, preLightSwitch);
+        }
+        getLightSwitchValue(lightSwitch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made before a rotation or a process restart, so leaving afterwards still
+        // returns it.
+        outState.putInt(STATE_LIGHT_SWITCH, lightSwitch);
     }
 
     /**
-     * Stores the mode and moves the check mark to the matching row. An unknown value leaves every
-     * row as it is, which on first call means unmarked.
+     * Stores the mode and moves the check mark to the matching row. An unknown value clears every
+     * row, which leaves the screen unmarked.
      */
     private void getLightSwitchValue(int value) {
         lightSwitch = value;
-        switch (lightSwitch) {
-            case OFF:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case ON:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, selectedDrawable, null);
-                llOff.setCompoundDrawables(null, null, null, null);
-                break;
-            case AUTO:
-                llAuto.setCompoundDrawables(null, null, selectedDrawable, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        markRow(llAuto, lightSwitch == AUTO);
+        markRow(llOn, lightSwitch == ON);
+        markRow(llOff, lightSwitch == OFF);
+    }
+
+    /**
+     * Shows selectedDrawable on the right side of the row when it is selected, and nothing otherwise.
+     */
+    private void markRow(TextView row, boolean selected) {
+        row.setCompoundDrawables(null, null, selected ? selectedDrawable : null, null);
     }
 
     @Override
     public void onClick(View v) {
-        // Repeats the marking in getLightSwitchValue so that only the tapped row keeps the check
-        // mark.
+        // Every change of mode goes through getLightSwitchValue, so only the tapped row keeps the
+        // check mark and the marked row always matches the value kept in the saved state.
         int id = v.getId();
         if (id == R.id.llAuto) {
-            lightSwitch = AUTO;
-            llAuto.setCompoundDrawables(null, null, selectedDrawable, null);
-            llOn.setCompoundDrawables(null, null, null, null);
-            llOff.setCompoundDrawables(null, null, null, null);
+            getLightSwitchValue(AUTO);
         } else if (id == R.id.llOn) {
-            lightSwitch = ON;
-            llAuto.setCompoundDrawables(null, null, null, null);
-            llOn.setCompoundDrawables(null, null, selectedDrawable, null);
-            llOff.setCompoundDrawables(null, null, null, null);
+            getLightSwitchValue(ON);
         } else if (id == R.id.llOff) {
-            lightSwitch = OFF;
-            llAuto.setCompoundDrawables(null, null, null, null);
-            llOn.setCompoundDrawables(null, null, null, null);
-            llOff.setCompoundDrawables(null, null, selectedDrawable, null);
+            getLightSwitchValue(OFF);
         }
     }
 
